The day report screen only refreshes its title when the ViewPager reports a change of page. The page shown first is never reported as selected, so nothing in the frame refreshes that title. The activity also has no way to ask for a refresh later, for example after new data arrives. The frame should let its owner request a title refresh for whatever page is currently visible, and report which page that is. Both must be safe to call before the pager has been built. Page-change behaviour stays as it is.

Right now the only path that reaches IRegistroRelatorioPagerAction.atualizarTitulo is the OnPageChangeListener installed in configureActions. Its onPageSelected casts registroRelAdapter.getItem(pos) to the interface and, if the result is not null, calls atualizarTitulo. Everything about titles rests on the pager announcing a selection.

That announcement does not come for the page the pager starts on. inicializarViewPager sets the adapter, and configureActions attaches the listener afterwards. The listener only hears about later changes of selection, not the initial one. With NUMBER_PAGES at 1 and a single dia page, there is never a later change. So onPageSelected, as the frame is used today, practically never runs, and the frame never refreshes the title of the one page it shows. The gap is not a broken branch. There is simply no entry point besides the listener.

What I want is a public operation on the frame that refreshes the title of the visible page, plus a small accessor for the visible position. The activity already holds the frame and reaches into it: it calls getRootView and pushes justifications into getFragmentFactory().diaFragment. A method beside those fits how the frame is used. The accessor lets the activity tell which page it is dealing with, without reaching for the ViewPager itself, which getViewPager hides inside a RelativeLayout.

The code suggests two other routes, and I reject both. The first is to call onPageSelected-like logic straight from inicializarViewPager or getRootView. At that moment the fragment has only been handed to the adapter. The FragmentManager has not attached it yet, and atualizarTitulo probably depends on the fragment being attached to its activity. Refreshing there would likely fail or do nothing useful, so the caller has to pick the moment. The second is to have the activity call diaFragment.atualizarTitulo directly, as it already does for justifications. That ties the activity to the single-page layout. It would also skip the position lookup that the frame owns through the factory.

To keep one rule for "refresh the title at position pos", I move the cast-and-call body of onPageSelected into a private helper, atualizarTituloDaPagina(int pos). Both onPageSelected and the new public atualizarTituloPaginaAtual use it. The cast stays a plain cast, so a fragment that does not implement the interface still throws ClassCastException on either path, and the null check still covers positions the factory does not map. The comment about the cast moves with the code into the helper, so it stays true. I keep onPageSelected's behaviour exactly as it is. Only the call path changes.

The main edge case is calling the new methods before getRootView, when viewPager is still null because only the constructor has run. atualizarTituloPaginaAtual then returns without doing anything. getPaginaAtual returns dia, which is the page the pager will start on once built, so the answer matches what the screen is about to show. After getRootView, both read viewPager.getCurrentItem(). Because getRootView rebuilds the pager and adapter on every call and overwrites the stored fields, the new methods always work on the most recent pager. I say so in the getRootView Javadoc. registroRelAdapter is assigned in inicializarViewPager together with viewPager, so once viewPager is non-null the helper can rely on the adapter too.

Two examples. First, the activity calls atualizarTituloPaginaAtual after its content is up. Today there is no such call, and the dia fragment's title is refreshed by nobody in the frame. With the change, getCurrentItem gives 0. getItem(0) goes to getFragment(0), which matches case dia and returns diaFragment, and diaFragment.atualizarTitulo runs once. Second, the activity calls getPaginaAtual before getRootView. Today there is no way to ask. With the change, viewPager is null and the answer is 0 (dia), with no exception.

Nothing the activity does today changes. The constructor, getRootView, getFragmentFactory and the package-visible diaFragment field are untouched, and it still compiles and gets the same objects. NUMBER_PAGES, the view id 4096 and the off-screen limit stay as they are. The class comment at the top says the listener is the path that refreshes titles. I extend it to mention the on-demand refresh so it does not read as the only path. The interface also gets a short Javadoc saying when atualizarTitulo is called, since implementers now see calls from two places.

Wiring the activity to call the new method, probably once the fragment is attached or after atualizarJustificativas, is a separate decision for that class. The frame only has to offer the operation. I do not post a Runnable to the pager to refresh automatically. Its ordering against the FragmentManager's pending transactions is not something this class controls.

A test should pin down four things. Calling atualizarTituloPaginaAtual and getPaginaAtual on a freshly constructed frame, before getRootView, must not throw, and getPaginaAtual must return dia. After getRootView, atualizarTituloPaginaAtual must call atualizarTitulo exactly once on the fragment the factory returns for position 0. A fragment that does not implement the interface should still surface as ClassCastException on both paths. Selecting a page through the listener must still refresh that page's title as before.

@@ -3,7 +3,9 @@
  * whose FragmentPagerAdapter asks the inner factory for each page. The factory creates its single
  * day fragment eagerly in its constructor and returns it for position dia, so the pager has one
  * page. When a page is selected, the listener casts that page's fragment to
- * IRegistroRelatorioPagerAction and asks it to refresh the title.
+ * IRegistroRelatorioPagerAction and asks it to refresh the title. Since the pager never reports
+ * the page it shows first as selected, the owner can also ask the frame to refresh the title of
+ * the visible page on demand.
  */
 package com.dorrotec.sim3g.modulo.atendimentov2.android.api.promotores;
 
@@ -54,6 +56,7 @@
 
 	/**
 	 * Each call builds new layouts, a new ViewPager and a new adapter, replacing the stored ones.
+	 * The on-demand title refresh and the current page query always use the latest pager.
 	 */
 	public View getRootView() {
 		WsLinearLayout lRaiz = new WsLinearLayout(activity);
@@ -100,13 +103,7 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				// The cast throws ClassCastException unless the fragment implements
-				// IRegistroRelatorioPagerAction; the null check covers positions the factory does
-				// not map.
-				IRegistroRelatorioPagerAction item = (IRegistroRelatorioPagerAction) registroRelAdapter.getItem(pos);
-				if (item != null){
-					item.atualizarTitulo();
-				}
+				atualizarTituloDaPagina(pos);
 			}
 
 			@Override
@@ -114,6 +111,38 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Asks the fragment of the page the pager shows to refresh its title. Meant for the activity,
+	 * since the ViewPager does not report a selection for the page it shows first. Does nothing
+	 * while getRootView has not been called yet.
+	 */
+	public void atualizarTituloPaginaAtual() {
+		if (viewPager == null){
+			return;
+		}
+		atualizarTituloDaPagina(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Position of the page the pager shows, or dia while getRootView has not been called yet.
+	 */
+	public int getPaginaAtual() {
+		if (viewPager == null){
+			return dia;
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	private void atualizarTituloDaPagina(int pos) {
+		// The cast throws ClassCastException unless the fragment implements
+		// IRegistroRelatorioPagerAction; the null check covers positions the factory does
+		// not map.
+		IRegistroRelatorioPagerAction item = (IRegistroRelatorioPagerAction) registroRelAdapter.getItem(pos);
+		if (item != null){
+			item.atualizarTitulo();
+		}
 	}
 	
 
@@ -160,6 +189,10 @@
 	}
 
 	
+	/**
+	 * atualizarTitulo is called when the page becomes selected and whenever the owner asks the
+	 * frame to refresh the title of the visible page.
+	 */
 	public interface IRegistroRelatorioPagerAction{
 		public void atualizarTitulo();
 	}
